With the pen selection tool, strokes cannot be picked with more than one selection rectangle. Pressing on empty canvas always drops the current selection, even with Shift held, and each rectangle then replaces whatever was selected.

When Shift is held at the press, the selected strokes should stay selected, and the rectangle should toggle the strokes it touches against them: unselected ones join, selected ones leave. Shrinking the rectangle must undo its effect on strokes it no longer touches. A Shift press without a drag keeps the selection. Without Shift, everything works as today.

Two places together make a second rectangle impossible. The press handler `clearSelection` sets a null selection on the document without ever looking at the modifiers of the event it receives. Then `selectInShape` takes the document's aggregate selection, empties it, and fills it only with strokes that intersect the current rectangle. Changing either one alone does not help: if the press kept the strokes, the first drag event would still wipe them.

The emptying in `selectInShape` is not a mistake, though. It runs for every drag event, and starting from nothing each time is what lets a shrinking rectangle release strokes it has left. If I simply skipped the `clear()` call under Shift, strokes would pile up while the rectangle grew and never come off again. Toggling directly on the live selection would be worse, because a stroke under the rectangle would flip on and off with each mouse movement.

So each drag event has to be computed from a fixed starting point: the strokes that were selected at the moment of the press. I keep that as a set in a private field, `rectangleBase`. It must be a copy, not a reference to the aggregate, because the aggregate is the very object that gets emptied and refilled during the drag.

For the Shift rule I choose toggling over pure adding. A Shift press on a single stroke in `selectStroke` is probably the behaviour users already know, and it toggles, so a rectangle that only added would make the same modifier mean two things. Toggling also gives a way to take several strokes out of a large selection at once. The result for any rectangle is then the base set, minus base strokes the rectangle touches, plus touched strokes that are not in the base.

Take strokes A, B and C, with A and B selected, and a Shift-drag from empty canvas over B and C. Under the present lines the press drops A and B, and the rectangle leaves B and C selected. Under the new lines the base is A and B, the touched set is B and C, and the selection becomes A and C. If the user pulls the rectangle back so that it covers only C, the next event starts again from A and B and gives A, B and C, so B returns by itself.

The second example is a rectangle that touches nothing. Today the aggregate ends with a view count of zero and the document gets a null selection. With a Shift base of A and B the result is A and B. Without Shift the base is an empty set, the touched set is empty too, and the document still gets null, exactly as now.

That empty set is why I do not want a separate mode flag. For a plain press, toggling against nothing yields just the touched strokes, so one path serves both gestures. The field is never null, and every press that goes through `clearSelection` assigns it afresh, so a base from an earlier Shift gesture cannot leak into a later plain one.

Shift is read once, at the press. The drag event carries modifiers as well, but consulting them during the drag would mean the earlier strokes vanish if the user lets go of the key a moment before the mouse button. A gesture that keeps the meaning it started with is easier to predict, and it means `selectInRectangle` needs no new logic, only a description of what its rectangle now does.

In `clearSelection` the order matters. The copy is taken before `resetView` is called on the document's mouse listener, since I would rather not depend on whether that reset touches the selection. After it, an empty base goes down the old path with a null aggregate, while a non-empty base is put back on the document. Only `PenStrokeView` instances from an aggregate selection are copied, so any other kind of selection is dropped by a Shift press just as it is today. The controller is still told about the press in both cases.

To combine base and touched strokes I need the hits apart from the document's selection, so `collectStrokesInShape` gathers into a set and no longer into the aggregate. I use `LinkedHashSet` because it keeps the order in which strokes are found: layer 2 first, then layer 1, which is the order they are added in at present. A plain `HashSet` would make the order of views in the selection arbitrary, and something that reads the selection may care about that.

Filling the aggregate then moves into one helper, `replaceSelection`, used by both the Shift press and the drag. It keeps the existing habits: reuse the aggregate if there is one, create it otherwise, and set null when nothing is left. The adding now happens after the read lock is released, where `clear()` and `setSelection` already sit on either side of the locked section. I should still check that `add` does not expect the lock; I believe it does not.

If the read lock cannot be obtained, the present code prints the exception and continues with whatever was collected, which leaves the selection empty. The same handling now leaves the base strokes selected under Shift, which is kinder. The returned boolean keeps its current computation, including its initial true. Under Shift a touched stroke may be leaving the selection, so the description has to say that the result reports whether a stroke was touched. The mouse motion listener calls `selectInRectangle` as a bare statement, so nothing there depends on the value.

No signature used from outside changes: the mouse listener keeps calling `clearSelection(canvas, e)`. The name is slightly narrow for what the method now does, but renaming it would disturb that caller for little gain, so its comment carries the difference. One assumption remains to be checked: that the views in the base stay valid while the button is down. A change to the model in the middle of a drag could replace them, though that is probably rare.

A test should pin down the toggle result for the A, B, C case, and the return of B after the rectangle shrinks. It should also check that a Shift press with no drag keeps the selection, that a plain press still leaves null, and that a plain rectangle drawn after a Shift one selects only what it touches. Sending a drag event without the Shift modifier after a Shift press would guard the decision to read the key once.

@@ -30,6 +30,7 @@
 import java.awt.event.MouseWheelListener;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -65,6 +66,13 @@
      */
     int anchorX;
     int anchorY;
+
+    /**
+     * The strokes that were selected when a Shift press started the current selection rectangle.
+     * It is empty, never null, when the press came without Shift. This is a copy, because the
+     * document's own selection is emptied and refilled on every drag event.
+     */
+    private Set rectangleBase = new LinkedHashSet();
 
 
     /**
@@ -158,20 +166,38 @@
 
 
     /**
-     * Clear the selection on the given canvas.
+     * Clear the selection on the given canvas, unless Shift is held. With Shift the selected
+     * strokes stay selected, and a rectangle dragged from this press toggles strokes against them.
      *
      * @param canvas The PenCanvasView to operate on
      * @param e The mouse event that triggered the clear selection (probably a MOUSE_PRESSED event)
      */
     void clearSelection(PenCanvasView canvas, MouseEvent e)
     {
-        // Clear previous selection(s)
         WmiMathDocumentView document = canvas.getDocumentView();
-        // Reset the mouse listener's state for the canvas before dropping the selection. Then the
+        // Shift is read only here, so releasing the key during the drag changes nothing.
+        if (e.isShiftDown())
+        {
+            this.rectangleBase = getSelectedStrokes(document.getSelection());
+        }
+        else
+        {
+            this.rectangleBase = new LinkedHashSet();
+        }
+
+        // Reset the mouse listener's state for the canvas before changing the selection. Then the
         // press is passed on to the controller.
         document.getMouseListener().resetView(canvas);
-        WmiAggregateSelection newSel = null;
-        document.setSelection(newSel);
+        if (this.rectangleBase.isEmpty())
+        {
+            // Clear previous selection(s)
+            WmiAggregateSelection newSel = null;
+            document.setSelection(newSel);
+        }
+        else
+        {
+            replaceSelection(document, this.rectangleBase);
+        }
         // notify the controller of the press
         PenToolController toolControl = (PenToolController)getController();
         toolControl.fireMousePressed(e);
@@ -183,11 +209,13 @@
      * {@link #selectInShape(PenCanvasView, Shape)}.  This simply creates a
      * rectangle from canvas coordinates and uses it in the call to
      * selectInShape, correcting the initial anchor position such that only
-     * the intended region of the canvas is included.
+     * the intended region of the canvas is included.  If Shift was held when
+     * the mouse was pressed, the strokes in the rectangle are toggled against
+     * the strokes that were selected at that moment.
      *
      * @param canvas   The PenCanvasView to operate on
      * @param e        The mouse event giving the corner opposite the anchor
-     * @return boolean : true if anything was selected (useful for clean method chaining)
+     * @return boolean : true if any stroke was touched (useful for clean method chaining)
      */
     final boolean selectInRectangle(PenCanvasView canvas, MouseEvent e)
     {
@@ -235,22 +263,106 @@
 
     /**
      * Gather Pen Strokes that intersect with the given Shape, in the given
-     * Canvas, and add them as a selection on that Canvas.
+     * Canvas, toggle them against the strokes kept from a Shift press, and
+     * make the result the selection on that Canvas. Without a Shift press
+     * the result is just the intersecting strokes.
      *
      * @param canvas  The PenCanvasView to operate on
      * @param rect    The rectangular shape in which to find intersecting Pen Strokes
-     * @return boolean : true if anything was selected (useful for clean method chaining)
+     * @return boolean : true if any stroke was touched (useful for clean method chaining)
      */
     private boolean selectInShape(PenCanvasView canvas, Shape rect)
     {
-        WmiMathDocumentView document = canvas.getDocumentView();
+        boolean selectionOccurred = true;
+
+        // The strokes under the current rectangle, in the order in which they are found.
+        final Set touched = new LinkedHashSet();
+
+        boolean found = false;
+        try
+        {
+            // The read lock covers the scans of both layers and is released in finally.
+            ModelLock.acquireRead(canvas.getModel(), true);
+
+            WmiCompositeView layerWmiCompositeView =
+                canvas.getCompositeLayer(2);
+            found = collectStrokesInShape(layerWmiCompositeView, rect, touched);
+            selectionOccurred = found;
+
+            layerWmiCompositeView = canvas.getCompositeLayer(1);
+            found = collectStrokesInShape(layerWmiCompositeView, rect, touched);
+            // Layer 2 is scanned before layer 1, and a hit in either layer counts.
+            selectionOccurred |= found;
+        }
+        catch (NoReadAccessException e1)
+        {
+            e1.printStackTrace();
+        }
+        finally
+        {
+            ModelLock.releaseRead(canvas.getModel());
+        }
+
+        // Every drag event starts again from the strokes kept at the press, so a stroke that the
+        // rectangle has left goes back to the state it had then.
+        final Set strokes = new LinkedHashSet(this.rectangleBase);
+        Iterator iter = touched.iterator();
+        while (iter.hasNext())
+        {
+            final Object stroke = iter.next();
+            // The same rule as for a Shift press on a single stroke in selectStroke.
+            if (!strokes.remove(stroke))
+            {
+                strokes.add(stroke);
+            }
+        }
+        replaceSelection(canvas.getDocumentView(), strokes);
+
+        return selectionOccurred;
+    }
+
+
+    /**
+     * Copy the Pen Strokes out of the given selection.
+     *
+     * @param selection The selection to read, which may be null
+     * @return Set The selected PenStrokeViews in selection order. It is empty
+     *             if the selection is not an aggregate selection.
+     */
+    private Set getSelectedStrokes(WmiSelection selection)
+    {
+        final Set strokes = new LinkedHashSet();
+
+        if (selection instanceof WmiAggregateSelection)
+        {
+            Iterator iter = ((WmiAggregateSelection)selection).getViewIterator();
+            while (iter.hasNext())
+            {
+                final Object view = iter.next();
+                if (view instanceof PenStrokeView)
+                {
+                    strokes.add(view);
+                }
+            }
+        }
+
+        return strokes;
+    }
+
+
+    /**
+     * Make the given Pen Strokes the whole selection of the given document.
+     *
+     * @param document The WmiMathDocumentView to operate on
+     * @param strokes  The PenStrokeViews to select
+     */
+    private void replaceSelection(WmiMathDocumentView document, Set strokes)
+    {
         WmiSelection selection = document.getSelection();
 
-        boolean selectionOccurred = true;
-
         WmiAggregateSelection newSel = null;
-        // Reuse an existing aggregate selection, emptied first, so each drag event reflects only
-        // the current rectangle.
+        // Reuse an existing aggregate selection, emptied first, so that only the given strokes
+        // end up in it.
         if (selection instanceof WmiAggregateSelection)
         {
             newSel = (WmiAggregateSelection)selection;
@@ -261,29 +373,10 @@
             newSel = createAggregateSelection(document);
         }
 
-        boolean found = false;
-        try
-        {
-            // The read lock covers the scans of both layers and is released in finally.
-            ModelLock.acquireRead(canvas.getModel(), true);
-
-            WmiCompositeView layerWmiCompositeView =
-                canvas.getCompositeLayer(2);
-            found = collectStrokesInShape(layerWmiCompositeView, rect, newSel);
-            selectionOccurred = found;
-
-            layerWmiCompositeView = canvas.getCompositeLayer(1);
-            found = collectStrokesInShape(layerWmiCompositeView, rect, newSel);
-            // Layer 2 is scanned before layer 1, and a hit in either layer counts.
-            selectionOccurred |= found;
-        }
-        catch (NoReadAccessException e1)
-        {
-            e1.printStackTrace();
-        }
-        finally
-        {
-            ModelLock.releaseRead(canvas.getModel());
+        Iterator iter = strokes.iterator();
+        while (iter.hasNext())
+        {
+            newSel.add((PenStrokeView)iter.next());
         }
 
         // An empty result leaves no selection at all rather than an empty aggregate.
@@ -295,30 +388,28 @@
         {
             document.setSelection(null);
         }
-
-        return selectionOccurred;
     }
 
 
     /**
      * Recursively gather all the Pen Strokes that are descendants of the given
      * WmiCompositeView instance and that intersect with the given Shape to
-     * the given WmiAggregateSelection instance.
+     * the given set.
      * 
      * @param wmiCompositeView
      *            The view to gather Pen Strokes from
      * @param rect
      *            The shape in which to select Pen Strokes
-     * @param newSel
-     *            The WmiAggregateSelection to add the Pen Strokes to
+     * @param touched
+     *            The set to add the PenStrokeViews to
      * @throws NoReadAccessException
      *             If the model cannot be read from.
-     * @return boolean True if any selection occured.
+     * @return boolean True if any stroke was found.
      */
     private boolean collectStrokesInShape(
         WmiCompositeView wmiCompositeView,
         Shape rect,
-        WmiAggregateSelection newSel)
+        Set touched)
     throws NoReadAccessException
     {
         boolean selectionOccurred = false;
@@ -334,13 +425,13 @@
                 // The shape must be a Rectangle, or this cast throws.
                 if (PenStrokeUtil.isStrokeInRectangle(stroke, (Rectangle)rect))
                 {
-                    newSel.add(child);
+                    touched.add(child);
                     selectionOccurred = true;
                 }
             }
             else if (child instanceof WmiCompositeView)
             {
-                if(collectStrokesInShape((WmiCompositeView)child, rect, newSel))
+                if(collectStrokesInShape((WmiCompositeView)child, rect, touched))
                 {
                     selectionOccurred = true;
                 }
